Switching tabs on the parent's sitter list can show one tab's state under another. If the tab being left has no sitters, the newly selected tab is first published with its own empty message already showing, before it has loaded anything. A slow load from the previous tab can also still change the loading indicator and the empty message after the switch. Each tab should start with neither showing and react only to its own load, even when the user leaves a tab and returns quickly. Empty-state texts and the requests sent must stay as they are.

The screen keeps one `uiModel` for all three tabs, and that model carries the selected `filterType`, the `emptyResult` text, `listLoading` and `snowNoResult`. The first two describe the tab, while the last two describe a particular load. The present code treats all four as properties of the screen, so the outcome of one tab's load can end up presented as the state of another tab.

The first leak is in `loadPager`. It replaces the model with `uiModel.copy(filterType = filterType)`, writes the new tab's text through `updateNoResultData` and calls `emitData()`. Since `copy` keeps every property that is not named, `listLoading` and `snowNoResult` arrive in the new tab with whatever values the previous tab left behind.

Take a parent without favorites. The Favorite load ends with `snowNoResult = true`, and the parent then selects Booked. The present lines publish a model with `filterType = Booked`, the Booked text and `snowNoResult = true`, so the screen is told that there are no booked caregivers before that request has been answered. With the new lines the same action publishes `filterType = Booked`, the Booked text and `snowNoResult = false`, and the message appears only if the Booked load reports it.

The second leak is in the two callbacks handed to `FavoriteSitterListDataSource`. Each one copies the current `uiModel`, changes one property and emits, without asking whether the load it belongs to is still the one on screen. A callback created for Favorite therefore writes into the Hidden state if it fires after the switch.

Suppose the Favorite load is slow and the parent selects Hidden. The Hidden source reports `isLoading = true`, and then the Favorite load finishes with `isLoading = false` and `true` for the second callback. Today the published model becomes Hidden with `listLoading = false` and `snowNoResult = true`, which pairs an unanswered request with the text about not having hidden any caregivers. With the new lines both late reports are ignored, so the model stays at `listLoading = true` and `snowNoResult = false` until the Hidden source speaks again.

Cancelling the coroutine that collects the old pager is not a sufficient answer on its own. Cancellation is cooperative: a request that is already running may still return, and a data source that reports the end of loading from a `finally` or a broad `catch` would call back precisely because it was cancelled. Whether this data source does so still has to be checked, but the view model should not depend on it. Checking ownership at the point where the state is written covers every such case.

I need something that identifies a load, and the file already has it. Each switch builds a new `SitterFilter`, stores it in `filter` and passes the same object to `loadList`. A callback can capture that object and compare it with the active `filter`. I put this check in one helper, `updateUiModelFrom`, which either applies the change and emits or does nothing, so that the two callbacks cannot drift apart.

Comparing `filterType` instead looks simpler but fails when the user goes from Favorite to Booked and back to Favorite. A late report from the first Favorite load would then match the selected tab and pass the check, although a second Favorite load is now responsible for the state. For the same reason I use `!==` and not `!=`. The two Favorite filters hold the same values when they are built, so a value comparison could treat them as the same load if `SitterFilter` defines equality by content.

The order inside `loadPager` matters as well. At present the new tab's model is emitted before `filter` is replaced, which would leave a short interval in which an old callback still passes the check and writes into the new tab's model. I therefore replace `filter` first, then build and publish the starting model, and only then call `loadList`. Moving the construction of the filter into `createFilter` makes that sequence easy to read. The page, limit, ids and flags are set exactly as they are now, so the request for each tab does not change.

Both load properties have to be reset together. If only `snowNoResult` were cleared, a switch in the middle of a load would carry `listLoading = true` into the new tab, and the old source's closing `false` would now be ignored. I start `listLoading` at `false` and not `true`, because the new source reports its own loading, and claiming a load before it begins would leave the indicator on if that load never started.

`updateNoResultData` currently reads the tab back from `uiModel` and then modifies that object in place. For a moment `uiModel` therefore holds the new `filterType` with the previous tab's `emptyResult`. I turn the method into `getNoResultData`, which takes the `filterType` and returns the text, and I set that text on the new copy before the copy becomes `uiModel`. The tab's starting state is then complete as soon as anything can use it. The three texts keep their wording. I keep assigning `emptyResult` as a property, as the present code does, without assuming that `copy` accepts it as an argument.

Page mapping has the same ownership problem. `toDto` reads the shared `filter` at the moment a page is mapped, so a page requested for Favorite but mapped after a switch to Booked is converted with `booked = true`. Such a page probably never reaches the screen, but it is still mapped with the wrong context. Passing the pager's own filter into `toDto` makes the result depend on the request that produced the sitter. The comments on `filter` and `toDto` describe the old arrangement, so they change too.

Some things stay outside this change. The constructor keeps its four dependencies, so the Dagger component that creates the view model is unaffected. I also leave the replacement of the cards in `listData` to the pager. The check in `updateUiModelFrom` is not a lock: if the data source calls back from a background thread, a report could still pass the comparison just before a switch. I expect those callbacks to run on the view model's scope, but that should be confirmed.

A test should use a fake `SitterAPI` whose responses it can hold back. The first case finishes Favorite with no sitters, selects Booked and asserts that the published model has the Booked text with `listLoading` and `snowNoResult` both false. The second holds the Favorite response, selects Hidden, releases Favorite and asserts that the Hidden state does not move. The third goes from Favorite to Booked and back, then releases the first Favorite response, which pins down the comparison by identity. A last case should let the active tab finish empty and check that its message does appear, so that the check cannot silence valid reports.

@@ -3,9 +3,9 @@
  * turns user actions into one-shot navigation effects. Selecting a tab builds a filter with
  * exactly one flag set and stores it as the active filter. That filter feeds a new Pager whose
  * pages are mapped to card DTOs and pushed into listData. Loading callbacks from the data source
- * update the single uiModel, which is republished through uiDataFlow. Card actions either emit a
- * ViewEffect, after checks on the user's verification and membership, or are passed to a shared
- * SitterCardViewModel.
+ * update the single uiModel only while the filter they were created for is the active one, and
+ * uiModel is republished through uiDataFlow. Card actions either emit a ViewEffect, after checks
+ * on the user's verification and membership, or are passed to a shared SitterCardViewModel.
  */
 package com.evberex.android.parent.sitter.favorite
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Applies a change reported by the load that was started with sourceFilter and publishes it.
+     * A load can still report after its tab has been left; such a report is ignored, because
+     * uiModel already describes another load. The filters are compared by identity, since two
+     * loads of the same tab use filters with the same values.
+     */
+    private fun updateUiModelFrom(
+        sourceFilter: SitterFilter,
+        change: (FavoriteSitterListUiModel) -> FavoriteSitterListUiModel
+    ) {
+        if (sourceFilter !== filter) {
+            return
+        }
+        uiModel = change(uiModel)
+        emitData()
+    }
+
+    /**
      * A MutableSharedFlow built with no replay or buffer drops an effect emitted while nothing
      * collects. Launching keeps callers non-suspending.
      */
@@ -162,8 +179,9 @@
     val listData: Flow<PagingData<SitterItemDTO>> = _listData
 
     /**
-     * The active tab's filter, replaced in loadPager before the new pager starts, so toDto maps
-     * each new page with the tab it belongs to.
+     * The active tab's filter, replaced in loadPager before the new tab's state is published. The
+     * object also identifies the active load: updateUiModelFrom ignores reports from a load that
+     * was started with any other filter object.
      */
     private var filter = SitterFilter()
 
@@ -180,17 +198,21 @@
                 FavoriteSitterListDataSource(
                     api,
                     filterFavorite,
-                    this::toDto,
+                    // Pages are mapped with this pager's own filter, not with a later tab's.
+                    { sitter -> toDto(sitter, filterFavorite) },
                     { isLoading ->
-                        uiModel = uiModel.copy(listLoading = isLoading)
-                        // Loading state changes come from the data source and go straight into the
-                        // published uiModel.
-                        emitData()
+                        // Loading state changes come from the data source and reach the published
+                        // uiModel only while this pager's filter is the active one.
+                        updateUiModelFrom(filterFavorite) {
+                            it.copy(listLoading = isLoading)
+                        }
                     },
                     { isLoadingMore ->
-                        uiModel = uiModel.copy(snowNoResult = isLoadingMore)
-                        // The data source's second callback sets snowNoResult as-is.
-                        emitData()
+                        // The data source's second callback sets snowNoResult as-is, under the
+                        // same condition.
+                        updateUiModelFrom(filterFavorite) {
+                            it.copy(snowNoResult = isLoadingMore)
+                        }
                     }
                 )
             }
@@ -217,22 +239,16 @@
     }
 
     /**
-     * Builds a fresh filter for page 1 with a limit of 10, tied to the current user's id.
-     */
-    private fun loadPager(filterType: FilterType) {
-        val filterFavorite =
-            SitterFilter()
+     * Builds a fresh filter for page 1 with a limit of 10, tied to the current user's id. Every
+     * call returns a new object, so the filter can stand for the one load it is used in.
+     */
+    private fun createFilter(filterType: FilterType): SitterFilter {
+        val filterFavorite = SitterFilter()
         // set default paging
         filterFavorite.page = 1
         filterFavorite.limit = 10
         filterFavorite.userId = environment.user.id
         filterFavorite.parentId = environment.user.id
-        // The tab is saved in uiModel before updateNoResultData runs, because that method reads
-        // uiModel.filterType to pick the empty-state text.
-        uiModel = uiModel.copy(filterType = filterType)
-        updateNoResultData() // set empty data by filter tab selected
-
-        emitData()
         // Clearing all three flags and then setting one means, for example, that the Booked tab
         // sends booked = true and leaves bookmarked and blocked null.
         filterFavorite.bookmarked = null
@@ -245,7 +261,29 @@
                 true
             )
         }
+        return filterFavorite
+    }
+
+    /**
+     * Switches to the given tab. The active filter is replaced first, so that reports from the
+     * previous tab's load are ignored before the new tab's state is published.
+     */
+    private fun loadPager(filterType: FilterType) {
+        val filterFavorite = createFilter(filterType)
         filter = filterFavorite // keep the active filter
+
+        // listLoading and snowNoResult describe a single load, so the new tab starts with both off
+        // and waits for its own data source to report.
+        val tabUiModel = uiModel.copy(
+            filterType = filterType,
+            listLoading = false,
+            snowNoResult = false
+        )
+        // set empty data by filter tab selected
+        tabUiModel.emptyResult = getNoResultData(filterType)
+        uiModel = tabUiModel
+        emitData()
+
         // reload list data with updated filter
         loadList(filterFavorite)
     }
@@ -258,10 +296,11 @@
     val uiDataFlow: StateFlow<FavoriteSitterListUiModel> = _uiDataFlow
 
     /**
-     * Reads filter when each page is mapped, not when the pager is created.
-     */
-    private fun toDto(sitter: Sitter): SitterItemDTO {
-        return SitterItemUIService.getDTOForModel(sitter, parent, filter)
+     * Takes the filter of the pager that loaded the sitter, so a page mapped after a tab switch
+     * still gets the filter it was requested with.
+     */
+    private fun toDto(sitter: Sitter, sourceFilter: SitterFilter): SitterItemDTO {
+        return SitterItemUIService.getDTOForModel(sitter, parent, sourceFilter)
     }
 
     /**
@@ -276,19 +315,18 @@
     }
 
     /**
-     * Writes emptyResult on the current uiModel copy made in loadPager; the following emitData
-     * publishes it.
-     */
-    private fun updateNoResultData() {
-        val tab: FilterType = uiModel.filterType
-        when (tab) {
-            FilterType.Favorite -> uiModel.emptyResult = NoResultDTO(
+     * Returns the empty-state text of the given tab. loadPager sets it on the tab's starting model
+     * before that model replaces uiModel.
+     */
+    private fun getNoResultData(filterType: FilterType): NoResultDTO {
+        return when (filterType) {
+            FilterType.Favorite -> NoResultDTO(
                 "You haven't selected any favorites.",
                 "Find your favorite families easily by clicking the heart over their photo."
             )
-            FilterType.Booked -> uiModel.emptyResult =
+            FilterType.Booked ->
                 NoResultDTO("Caregivers that have you have booked for a job or interview will appear here.")
-            FilterType.Hidden -> uiModel.emptyResult = NoResultDTO(
+            FilterType.Hidden -> NoResultDTO(
                 "You haven\u2019t hidden any caregivers",
                 "If you\u2019d prefer not to see a caregiver in search and don\u2019t want that sitter to see your job posts, then choose Hide in the more options menu."
             )
